The rules can only be shown whole today. Nothing lets a player or the page pick one section by what they type, so a `/rules chat` style lookup would have to reimplement how section ids are made from titles. Those two copies would drift apart as soon as either changes. I want the class itself to resolve a typed query to a section of the current rules. It should accept the id, the title in any case or spacing, the section's position, or a prefix that fits only one section. It should also offer the ids in order for tab completion.

Today the class stores, caches and parses the rules, and `current()` hands out the full list of sections, either the saved ones or the bundled defaults. Every section carries an id, but the class offers nothing that goes from a typed word to a section. The id is made inside `read()`: the title is lowercased, every run of characters outside a-z and 0-9 becomes one hyphen, hyphens at both ends are trimmed, an empty result falls back to "section", anything longer than 40 characters is cut and its trailing hyphens are dropped, and duplicates get "-2", "-3" and so on. That logic is written inline, so a caller that wants to match user input against ids would have to copy it.

The lookup belongs here because the id scheme belongs here. If I pull the slug step out of `read()` into a small static helper, the same function slugifies both titles and queries. A player who types "Chat & Conduct" then lands on "chat-conduct", and a very long title typed out in full is cut at the same 40 characters as the stored id, so it still matches. I leave the "section" fallback in `read()` and keep it out of the helper. For a query, an empty slug has to mean "nothing usable", not the word "section". Otherwise "!!!" would match a section that happens to be titled "Section", or any id starting with it.

Ordering inside `read()` does not change behaviour. The old code applied the fallback before the 40-character cut, but the cut never touches "section", and a non-empty slug starts with a letter or digit, so cutting it can never leave it empty. Every id that `read()` produces today is produced identically afterwards, which matters because ids are derived on each read rather than taken from the stored body. The web API and chat output will see the same ids.

The lookup tries its matches in a fixed order. First comes the exact id, then the slugified query against the id, then the title ignoring case, then a 1-based position, and last a prefix of the slugified query that fits exactly one id. Exact id goes first so a section whose id is itself a number, say a title "2024", is reachable by typing its id before positions are considered. Position comes before the prefix step so "1" means the first section even when some id starts with "1". The prefix step refuses to guess: if two ids start with the query it returns empty. It is also skipped entirely when the slug is empty, because an empty prefix would match everything and quietly return the only section of a one-section list.

For the position check I add a small pattern of one to three digits next to `NUMBERED`. That keeps `Integer.parseInt` well away from overflow and mirrors the three-digit limit the chat numbering already uses. A position outside 1 to the number of sections simply falls through to the prefix step, where a digit-only slug can still hit an id like "18-plus".

Take sections titled "Chat & Conduct", "General" and "General", whose ids are "chat-conduct", "general" and "general-2". Today there is no way to resolve any query at all. With the lookup, "chat" misses the id, slug and title checks, is not a number, and as a prefix fits only "chat-conduct", so that section comes back. "  CHAT & conduct " is stripped, slugs to "chat-conduct" and matches on the second step. "general" hits the exact id of the first "General". "gen" fits both "general" and "general-2" as a prefix and returns empty. "3" returns the second "General". "general-2" matches its id exactly.

I provide two forms of the lookup. One is an instance method working on `current()`, for the command and the page. The other is a static overload taking the sections explicitly, so it can be tested without a database and reused by code that already holds a list. The instance form blocks like `current()` does, because it goes through `savedOrEmpty()`, so it belongs off the event thread like the other storage calls. A blank or null query, or an empty section list, returns empty at once. The ids list for tab completion is just `current()` mapped to ids in order.

Nothing existing changes signature or result. `read`, `parse`, `toJson`, `defaults`, `saved`, `save` and `current` keep their behaviour. The `Section` and `Saved` records and the limits used by the settings page are untouched. The existing comment about cutting to 40 characters moves with the code into the helper. The example comment in `read()` is reworded so it still describes what happens there, since the character rule now lives in the helper.

Tests should pin down the example list above. They should cover the exact id, the slugified title, the case-insensitive title, positions 1 and 3, an out-of-range position, an ambiguous prefix returning empty, a unique prefix, and "!!!" returning empty even when a section titled "Section" exists. They should also cover a long title typed in full resolving to its cut id. A separate check through the save path, like the existing player command test that saves "chat" and "play", should confirm the instance lookup sees freshly saved sections through the cache.

@@ -47,6 +47,9 @@
 
     // A numbered chat rule line, such as "1. ..." or "2) ...".
     private static final Pattern NUMBERED = Pattern.compile("^\\s*(\\d{1,3})\\s*[.)]\\s*(.+)$");
+
+    // A section asked for by its position, counted from 1.
+    private static final Pattern POSITION = Pattern.compile("\\d{1,3}");
 
     /** How long a read of the saved rules is reused. */
     private static final long FRESH_MILLIS = 30_000L;
@@ -122,6 +125,49 @@
         return savedOrEmpty().map(Saved::sections).orElseGet(SiteRules::defaults);
     }
 
+    // ---- lookup -------------------------------------------------------------
+
+    /**
+     * The section of {@link #current()} a player or page asks for, or empty when nothing fits.
+     * Blocking like {@link #current()}.
+     */
+    public Optional<Section> find(String query) {
+        return find(current(), query);
+    }
+
+    /**
+     * Tried in order: the exact id, the query slugified like a title, the title ignoring case,
+     * the position counted from 1, and last an id prefix that fits exactly one section.
+     */
+    public static Optional<Section> find(List<Section> sections, String query) {
+        if (query == null || query.isBlank() || sections.isEmpty()) return Optional.empty();
+        String q = query.strip();
+        for (Section s : sections) if (s.id().equals(q)) return Optional.of(s);
+        String slug = slug(q);
+        if (!slug.isEmpty()) {
+            for (Section s : sections) if (s.id().equals(slug)) return Optional.of(s);
+        }
+        for (Section s : sections) if (s.title().equalsIgnoreCase(q)) return Optional.of(s);
+        if (POSITION.matcher(q).matches()) {
+            int n = Integer.parseInt(q);
+            if (n >= 1 && n <= sections.size()) return Optional.of(sections.get(n - 1));
+        }
+        // An empty slug would be a prefix of every id, so it matches nothing here.
+        if (slug.isEmpty()) return Optional.empty();
+        Section hit = null;
+        for (Section s : sections) {
+            if (!s.id().startsWith(slug)) continue;
+            if (hit != null) return Optional.empty(); // ambiguous, no guessing
+            hit = s;
+        }
+        return Optional.ofNullable(hit);
+    }
+
+    /** The ids of {@link #current()} in order, for tab completion. Blocking. */
+    public List<String> ids() {
+        return current().stream().map(Section::id).toList();
+    }
+
     // ---- the bundled defaults ----------------------------------------------
 
     /** rules-default.yml, shipped inside the jar; empty when the resource is gone. */
@@ -230,12 +276,10 @@
             if (rules.isEmpty()) throw new IllegalArgumentException("\"" + title + "\" has no rules");
             if (rules.size() > RULES_MAX) throw new IllegalArgumentException("\"" + title + "\" has more than " + RULES_MAX + " rules");
 
-            // For example, "Chat & Conduct!" becomes "chat-conduct". Characters outside a-z and
-            // 0-9 become hyphens, so a title without any of them falls back to "section".
-            String base = title.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
+            // For example, "Chat & Conduct!" becomes "chat-conduct". A title without any a-z or
+            // 0-9 falls back to "section".
+            String base = slug(title);
             if (base.isEmpty()) base = "section";
-            // Cut to 40 characters, then trailing hyphens left by the cut are removed.
-            if (base.length() > 40) base = base.substring(0, 40).replaceAll("-+$", "");
             String id = base;
             // Duplicates get a numeric suffix: two "General" sections become "general" and
             // "general-2".
@@ -245,4 +289,15 @@
         }
         return out;
     }
+
+    /**
+     * A title or query in id form: lower case, runs outside a-z and 0-9 as one hyphen, no hyphen
+     * at either end. Empty when no a-z or 0-9 is left.
+     */
+    static String slug(String text) {
+        String base = text.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        // Cut to 40 characters, then trailing hyphens left by the cut are removed.
+        if (base.length() > 40) base = base.substring(0, 40).replaceAll("-+$", "");
+        return base;
+    }
 }
